The start tests compare the stored game data with the server's only once, straight after the first load and while the server is up. Nothing pins down what a player keeps when the app has loaded its data and is next started without a reachable server. Please cover that start: it should reach the main screen without a dialog and still hold every character and card.

The first-start test clicks the retry dialog, waits for MainActivity, and then compares the sizes of the characters and cards arrays in gamedata.json with what characterDao and cardDao return. After that it launches the app again, but the counts are never read after that second launch. So the stored data is checked at one moment only, right after the load. An app that emptied or half-replaced its tables on a later start would pass as long as the main screen came up.

The start where this matters most is one with the server unreachable, because nothing can be fetched again to replace what was lost. I want a test that does a full load, points the app at an address where nothing listens, starts it again, and requires both the direct route to MainActivity and the full counts. Take a stub file with 40 characters, and suppose a failed request cleared the character table. The present comparison runs before any later start, sees 40 against 40 and passes. The new test compares after the offline start, gets 40 against 0 and fails. If the app keeps its rows, both comparisons see 40 and 40.

The comparison is now needed in two tests, so I move it unchanged into a helper, assertStoredGameDataMatchesTheStub, next to assertMainScreenDirectly. The first-start test calls it at the same point as before, between the first MainActivity and the second start, so it loses no check. Copying the block would also work, but it carries the file path, the database name and the main-thread setting, and two copies of those could drift apart. The helper opens its own database and closes it once the counts match, just as the inline lines do.

To make the server unreachable I bind a ServerSocket to port 0, point the app at the port it was given, and let the socket close, so requests there should be refused. Stopping the stub instead would mean starting a fresh one afterwards, which is more than this case needs. The address has to go back to server.url() in a finally block, otherwise a failed assertion would leave later tests talking to a dead port. The load itself happens before the address changes, so the click on the dialog still reaches the live stub.

Two things rest on code elsewhere. Each test probably begins with an empty store, which the retry dialog at the start of the new test depends on, and that should be confirmed in AppStart. The app probably also treats a failed request the same way whether or not data is stored; if it does not, this test is the right place to find out. assertMainScreenDirectly accepts an older dialog that is no longer showing, so the one dismissed during the load should not upset the second start. The header comment speaks of the other two tests, a count that stops being true, so I drop the number there.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's launch path against the stub server that AppStart starts for the
  * class. A first launch shows the retrieval error with a retry dialog, and accepting it leads to
  * MainActivity. The app's Room database is then checked against the counts in the stub's
- * gamedata.json, and a second launch must reach the main screen without a dialog. The other two
+ * gamedata.json, and a second launch must reach the main screen without a dialog. The other
  * tests repoint or stop the server and restore it in finally, so the tests that run after them
  * find a live server again.
  */
@@ -53,15 +53,7 @@
         click(retry, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class, AppHost.next(splash, 20000).getClass());
 
-        // The expected counts are read from the stub's gamedata.json, a path resolved against the
-        // test's working directory.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/gamedata.json"))).getAsJsonObject();
-        // allowMainThreadQueries is needed because the DAO reads run on the test thread. The
-        // database is closed once the counts are checked.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "BATMAN").allowMainThreadQueries().build();
-        assertEquals(data.getAsJsonArray("characters").size(), db.characterDao().getCharactersAllCharacters().size());
-        assertEquals(data.getAsJsonArray("cards").size(), db.cardDao().getCards().size());
-        db.close();
+        assertStoredGameDataMatchesTheStub();
 
         // Second start: the stored version is the server's, so no dialog comes up.
         assertMainScreenDirectly(AppHost.launch());
@@ -109,6 +101,36 @@
         }
     }
 
+    @Test
+    public void withTheServerDownAfterALoadTheStoredGameDataStays() throws Exception {
+        Activity splash = AppHost.launch();
+        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class, AppHost.next(splash, 20000).getClass());
+
+        // The free port is closed again when the try ends, so nothing listens there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            AppHost.pointAt("http://127.0.0.1:" + free.getLocalPort() + "/");
+        }
+        try {
+            assertMainScreenDirectly(AppHost.launch());
+            assertStoredGameDataMatchesTheStub();
+        } finally {
+            AppHost.pointAt(server.url());
+        }
+    }
+
+    private static void assertStoredGameDataMatchesTheStub() throws Exception {
+        // The expected counts are read from the stub's gamedata.json, a path resolved against the
+        // test's working directory.
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/gamedata.json"))).getAsJsonObject();
+        // allowMainThreadQueries is needed because the DAO reads run on the test thread. The
+        // database is closed once the counts are checked.
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "BATMAN").allowMainThreadQueries().build();
+        assertEquals(data.getAsJsonArray("characters").size(), db.characterDao().getCharactersAllCharacters().size());
+        assertEquals(data.getAsJsonArray("cards").size(), db.cardDao().getCards().size());
+        db.close();
+    }
+
     private static void assertMainScreenDirectly(Activity splash) {
         // The check passes when no new dialog appeared after this point or when the latest dialog
         // is no longer showing.
